The last step of the forgotten-password flow gives no guidance while the user types the new password. Only a submit attempt tells them that it is empty or too short, and nothing here connects the keyboard's Done key to submitting. When the server refuses the reset, this screen shows the message but does not itself close the wait dialog. Please make the submit button look unready until the password can be sent, and let Done submit. After any attempt that does not succeed, the user should be back in the password field, cursor at the end, with no wait dialog in the way. Existing rules and messages stay.

The screen has one input and one button, and today the only feedback on the input comes from checkInput. It reads etPwd, shows rule_pwd_new for empty text, shows rule_pwd for anything shorter than 6 characters, and otherwise calls setPwd. Nothing in initView reacts to typing on behalf of the submit button: it registers the click listener on tvSubmit and hands the field and ivClear to ViewUtil.setClearVisible. The user therefore learns the length rule by failing it.

The second gap is in the failure paths. onResultError calls its super method and shows the server's text in a toast, but it does not dismiss the wait dialog, whereas onNull does so explicitly. The superclass may already close it on an error, which still has to be checked, but the difference between two neighbouring callbacks is reason enough to make this one explicit as well. A dialog left over the form would keep the user from trying again, and trying again is exactly what they need to do after a refusal.

The cause behind the first gap is that the rule lives inside the branch structure of checkInput, tangled up with showing toasts. A button that reflects the rule needs the same answer without the toast. So I pull the decision into findPwdProblem, which returns the string resource to show, or 0 when the password can be sent. checkInput then asks for the problem, and so does updateSubmitLook. With one source for the rule, the button and the toast cannot disagree, and the literal 6 becomes MIN_PWD_LENGTH.

For the look of the button I considered setEnabled(false) while the password is too short. That is the obvious choice, but it takes something away: a tap on a disabled button explains nothing, and today a tap on an empty form shows the rule. I prefer to lower the alpha to 0.5 and leave the button clickable. It looks unready, yet pressing it still produces the same toast as now. It also needs no new drawable or colour state, so the work stays in this one class.

The dimming follows the text through a TextWatcher on etPwd. ViewUtil.setClearVisible probably attaches a watcher of its own to show and hide the clear icon; addTextChangedListener adds to the existing listeners and does not replace them, so both can coexist. If ivClear empties the field, the text change reaches the new watcher and the button dims again. I also call updateSubmitLook once during initView, because a fresh form has not changed its text yet and would otherwise start at full opacity.

Two inputs show the difference. With "abc12", five characters, the present code shows rule_pwd on submit and does nothing more. Under the new code the button sits at alpha 0.5 as the fifth character is typed, submitting still shows rule_pwd, and the cursor goes to the end of the field, ready for a sixth character. With "abc123", the length is 6, the test for less than 6 is false, and the password goes to setPwd just as it does now; the only difference is that the button has already turned fully opaque. An empty field still gives rule_pwd_new, not the length message, because the empty test still comes first.

Done needs a little care with its return value. When an editor action listener returns false for Done, TextView carries out its default, which closes the soft keyboard. When it returns true, the keyboard stays. I want the keyboard gone once the password is on its way, and kept when the user has to correct it. So checkInput now returns whether it sent the password, and the listener reports the action as handled only when it did not. Every other action id returns false and keeps its default behaviour. I set the IME option to Done explicitly so that the key does not depend on what the layout happens to say.

After a failed attempt the user should land in the field. focusPwd requests focus and puts the cursor at the end. I call it in three places: after a local rejection, after a server error once the dialog is dismissed, and in onNull, which also leaves the user on this form. I do not select the whole text after a server error, because the refusal may well be about the code and not the password, and the next keystroke would then wipe a perfectly good entry. For an empty field the length is 0, so the selection is simply set to the start.

The callbacks can arrive late, after the user has left the screen. Touching the field then is pointless, and the base class may have released its binding by that time, so focusPwd returns early when isDestroyed() is true. The toast and the dismissal stay outside that check, so the server's message is shown as before.

I thought about blocking a second submission while a request is running. It would fit here, but it needs certainty that every kind of failure ends in one of the callbacks this class overrides. If some network failure took another route, the form would be locked for good. The wait dialog probably covers the form during the request anyway, so I leave that out.

The phone step's test builds this activity and also checks that the flow reaches it. Neither the class name nor the way it is started changes, so that keeps working. checkInput is private, so giving it a result affects nobody outside. The comment at the top of the class describes only the message on an error response, so it has to mention the dialog, the return to the field and the dimming too.

A test should pin the boundary: alpha 0.5 for an empty field and for five characters, 1 for six, and 0.5 again after clearing. It should send the Done action with five characters and expect rule_pwd and no request, then with six and expect one request. Finally it should drive the error callback and check that the wait dialog is gone, that etPwd has focus, and that its text is intact with the cursor at the end.

@@ -3,13 +3,19 @@
  * intent, checks the new password's length and sends it with resetPassword. On success it shows
  * the server's message and closes the wait dialog. It then pops VerifyCodeActivity,
  * PwdForgetPhoneActivity and PwdModifyActivity from the activity stack and finishes itself. On an
- * error response it shows the server's message.
+ * error response it shows the server's message, closes the wait dialog and returns to the input.
+ * While the user types, the submit button stays dimmed until the password is long enough to send.
  */
 package com.dravovel.xlyt.module.mine.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitor.sdk.util.ActivityStackManager;
@@ -29,6 +35,9 @@
  * 忘记密码的设置密码界面
  */
 public class PwdForgetSetActivity extends AppBaseActivity<ActivityMinePwdForgetSetBinding> implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     /**
      * The code and phone fields are read once in initView from the starting intent and passed
      * unchanged to resetPassword. Each is null if its extra is absent.
@@ -51,6 +60,29 @@
         phone = getIntent().getStringExtra("phone");
         vb.tvSubmit.setOnClickListener(this);
         ViewUtil.setClearVisible(vb.etPwd, vb.ivClear);
+        vb.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLook();
+            }
+        });
+        updateSubmitLook();
+        vb.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled Done closes the keyboard, so only a rejected password is handled.
+                return actionId == EditorInfo.IME_ACTION_DONE && !checkInput();
+            }
+        });
     }
 
     private void setPwd(String pwd) {
@@ -77,30 +109,60 @@
             public void onResultError(AppBaseBean bean) {
                 super.onResultError(bean);
                 Toast.makeText(PwdForgetSetActivity.this, bean.getDes(), Toast.LENGTH_LONG).show();
+                DialogUtils.dismissDialog();
+                focusPwd();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 DialogUtils.dismissDialog();
+                focusPwd();
             }
         });
     }
 
     /**
      * 检测新密码输入格式
+     *
+     * @return true if the password is sent, false if the user has to correct it first
      */
-    private void checkInput() {
+    private boolean checkInput() {
         String pwd = vb.etPwd.getText().toString();
-        // Empty input and input under 6 characters get different resource messages. No upper limit
-        // is checked: 5 characters stop here, while 6 or more go to setPwd.
+        int problem = findPwdProblem(pwd);
+        if (problem != 0) {
+            YToast.shortToast(this, getString(problem));
+            focusPwd();
+            return false;
+        }
+        setPwd(pwd);
+        return true;
+    }
+
+    /**
+     * Returns the string resource that says why the password cannot be sent, or 0 if it can.
+     */
+    private int findPwdProblem(String pwd) {
+        // Empty input and input under MIN_PWD_LENGTH get different messages. There is no upper limit.
         if (StringUtils.isEmpty(pwd)) {
-            YToast.shortToast(this, getString(R.string.rule_pwd_new));
-        } else if (pwd.length() < 6) {
-            YToast.shortToast(this, getString(R.string.rule_pwd));
-        } else {
-            setPwd(vb.etPwd.getText().toString());
+            return R.string.rule_pwd_new;
         }
+        return pwd.length() < MIN_PWD_LENGTH ? R.string.rule_pwd : 0;
+    }
+
+    private void updateSubmitLook() {
+        // The dimmed button stays clickable, so that a tap still tells the user what is wrong.
+        boolean ready = findPwdProblem(vb.etPwd.getText().toString()) == 0;
+        vb.tvSubmit.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void focusPwd() {
+        // The server's answer can arrive after the user has left this screen.
+        if (isDestroyed()) {
+            return;
+        }
+        vb.etPwd.requestFocus();
+        vb.etPwd.setSelection(vb.etPwd.length());
     }
 
     @Override
